On a wide screen, such as a phone in landscape or a tablet, the menu still stacks all eleven items in one long column. The buttons have empty space beside them while the lower options sit below the fold. When there is enough width, the training items and the other options should stand side by side, starting at the same height and without a stray line above only one of them. Narrow screens must keep today's order and dividers. NavigationSection should also arrange its own buttons at full width and respect the modifier it is given, which it ignores today.

MenuScreen currently has one arrangement. It calls NavigationSection with four wrapped handlers, builds the remaining handlers, and then calls OptionsSection with seven more. Both calls land in the same scrolling list, so the options always come below the training buttons, whatever the width. That gives eleven buttons and three dividers in a single stack.

In portrait this is fine. In landscape the height shrinks and the width grows, which is the worst case for a single stack: the user scrolls for FAQ or agreements while half of the screen beside the buttons carries nothing. The menu already has two natural halves, so placing them next to each other is the obvious use of that width.

NavigationSection cannot be placed that way as it stands. It accepts a modifier but never applies it, and it emits four MenuItemButton calls with no container. Inside a Row, those four buttons would become four separate children laid out horizontally, and a weight passed through the modifier would be lost. So the section first needs its own Column that applies the modifier, just as OptionsSection already does with modifier.fillMaxWidth().

The Column in NavigationSection also fills the width. In the stacked layout the buttons then get the same maximum width as before and keep their order, so I expect no visible difference there. A caller that places NavigationSection inside a container with its own spacing between children would see one child instead of four. That is a real difference, but it is the behaviour that the modifier parameter already promises.

The second obstacle is the first divider in OptionsSection. It separates the options from the training buttons above them, which makes sense only when something is above them. Side by side, it would draw a line over the right half alone, and its xs top padding plus the 1 dp line would push the profile button lower than the assistance button. I therefore want the section to be able to leave this divider out, while the two dividers between its groups stay in both layouts.

For that I add a showTopDivider parameter to OptionsSection with a default of true, so a call by named arguments that does not mention it still gets the divider. I put it right after modifier, where optional parameters usually sit in a composable and where it does not displace the last callback. A call that passes the callbacks by position would stop compiling, but the calls here name every argument, and with seven parameters of the same type any other caller probably does too. Moving the divider out into MenuScreen would avoid the parameter, but it would silently remove the line for anyone else who uses OptionsSection.

To decide between the layouts I prefer BoxWithConstraints to reading the screen width from the configuration. MenuScreen takes a modifier, so a caller can give it less than the full window, and a split-screen window is narrower than the device. The constraint is the width the list really has, after its own horizontal padding. BoxWithConstraints composes its content during measurement, which costs slightly more, but it happens once for the whole menu and not per item.

The height constraint inside a scrolling list is unbounded, and that is harmless because only maxWidth is read. The width stays bounded, which the two weights need in order to divide it. Inside the Row each section gets weight 1f, so the halves are equal, with a gap of the theme's l dimension between them. The Row aligns its children to the top by default, so the shorter training column starts level with the options and simply ends earlier.

I set the threshold to 560 dp in MenuTwoColumnMinWidth, compared with >=. Portrait phones are well under that, and phones in landscape are usually over it. At exactly 560 dp each column still gets 280 dp less half the gap, which should be enough for an icon and a title. I still have to check the longest translated title at that width, because MenuItemButton controls how its text wraps.

Take a list width of 328 dp, typical of a portrait phone. The present code stacks the four training buttons, a divider, and the seven options with two more dividers among them. With the new code 328 is below 560, so the else branch puts both sections in a Column and passes true for the divider. The sequence is the same. Now take 720 dp. Today the result is still the same single stack, whereas the new code takes the Row branch: each half is 360 dp less half the gap, the options get false, and the first divider disappears.

Both branches need the same eleven handlers. Writing the two section calls out twice would invite a mistake where a handler is changed in one layout and forgotten in the other. Instead I bind each section once as a composable lambda in MenuScreen, navigationSection and optionsSection, that takes only what differs between the layouts: the modifier, and for the options the divider flag. The handlers themselves stay as they are, so every item still calls its callback or opens its link and then closes the menu.

Rotation is the other case to consider. When the width crosses the threshold, the buttons in one branch leave composition and those in the other enter. The buttons here receive only an icon, a text, a colour and a click handler, so nothing the user has entered can be lost. The handlers are built outside BoxWithConstraints, so remeasuring alone does not rebuild them.

A preview is the cheapest way to keep the wide layout in view during later work. PreviewMenuScreen already renders the screen with no-op callbacks, and Preview can be repeated on one function, so a second annotation with a width of 800 dp and a height of 400 dp is enough. I see no reason to copy the whole function for it.

A Compose UI test should pin the layout down at both widths. In a narrow host the profile button must lie below the personal text button; in a wide one its top must equal the top of the assistance button and its left edge must be to the right of it. A case just under 560 dp and one at exactly 560 dp of list width would fix the boundary. Another test should give NavigationSection a modifier with a test tag and find that tag, since today such a tag never reaches any node. Finally, tapping one item from each section in the wide layout should invoke its callback and then closeMenu, once each.

@@ -3,6 +3,8 @@
  * list of menu buttons in two sections. MenuScreen takes one navigation callback per screen plus
  * closeMenu, and wraps each callback in a handler that first navigates and then closes the menu.
  * NavigationSection and OptionsSection only lay out buttons and call the handlers they are given.
+ * On narrow screens the two sections are stacked; when the list is at least MenuTwoColumnMinWidth
+ * wide they stand side by side.
  * Two items, rate and buy, do not navigate inside the app; they open a URL through an ACTION_VIEW
  * intent and then close the menu.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +44,12 @@
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.presentation.components.buttons.MenuItemButton
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
+
+/**
+ * Smallest list width, measured inside the list's horizontal padding, at which the two menu
+ * sections are placed side by side instead of being stacked.
+ */
+private val MenuTwoColumnMinWidth = 560.dp
 
 /**
  * Stateless menu screen: the caller decides what each navigation does and how the menu is hidden.
@@ -151,15 +162,18 @@
                         closeMenu()
                     }
                 }
-            // Receives the wrapped handlers, not the raw callbacks, so tapping any of its four
-            // buttons also closes the menu.
-            NavigationSection(
-                modifier = Modifier,
-                onNavigateToAssistance = onAssistanceClicked,
-                onNavigateToSyllableTraining = onSyllableTrainingClicked,
-                onNavigateToPitchTraining = onPitchTrainingClicked,
-                onNavigateToPersonalTextTraining = onPersonalTextTrainingClicked
-            )
+            // Bound once so both layouts below share the same handlers. It receives the wrapped
+            // handlers, not the raw callbacks, so tapping any of its four buttons also closes the
+            // menu.
+            val navigationSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                NavigationSection(
+                    modifier = sectionModifier,
+                    onNavigateToAssistance = onAssistanceClicked,
+                    onNavigateToSyllableTraining = onSyllableTrainingClicked,
+                    onNavigateToPitchTraining = onPitchTrainingClicked,
+                    onNavigateToPersonalTextTraining = onPersonalTextTrainingClicked
+                )
+            }
 
             // Navigate-then-close handler for the profile item. It is keyed like the others so it
             // is rebuilt only when a callback changes.
@@ -212,17 +226,42 @@
                 }
             }
             // All seven option handlers are passed in the order the buttons appear. Rate and buy
-            // open the browser, while the rest navigate in-app.
-            OptionsSection(
-                modifier = Modifier,
-                onNavigateToProfile = onProfileClicked,
-                onNavigateToTutorial = onTutorialClicked,
-                onNavigateToRate = onRateClicked,
-                onNavigateToBuy = onBuyClicked,
-                onNavigateToFAQ = onFAQClicked,
-                onNavigateToAgreements = onAgreementsClicked,
-                onNavigateToAboutApp = onAboutAppClicked
-            )
+            // open the browser, while the rest navigate in-app. The layout decides whether the
+            // section starts with a divider.
+            val optionsSection: @Composable (Modifier, Boolean) -> Unit =
+                { sectionModifier, showTopDivider ->
+                    OptionsSection(
+                        modifier = sectionModifier,
+                        showTopDivider = showTopDivider,
+                        onNavigateToProfile = onProfileClicked,
+                        onNavigateToTutorial = onTutorialClicked,
+                        onNavigateToRate = onRateClicked,
+                        onNavigateToBuy = onBuyClicked,
+                        onNavigateToFAQ = onFAQClicked,
+                        onNavigateToAgreements = onAgreementsClicked,
+                        onNavigateToAboutApp = onAboutAppClicked
+                    )
+                }
+
+            // Chooses the layout from the width the list really gets, not from the screen size, so
+            // it also fits split-screen windows and a size limited by the caller's modifier.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= MenuTwoColumnMinWidth) {
+                    // Two equal columns. The options have nothing above them here, so their top
+                    // divider is left out and both columns start at the same height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ImpulseTheme.dimensions.l)
+                    ) {
+                        navigationSection(Modifier.weight(1f))
+                        optionsSection(Modifier.weight(1f), false)
+                    }
+                } else {
+                    Column {
+                        navigationSection(Modifier)
+                        optionsSection(Modifier, true)
+                    }
+                }
+            }
         }
     }
 }
@@ -241,9 +280,9 @@
 }
 
 /**
- * Emits four training buttons with no container of its own, so they are laid out directly by the
- * caller's scrolling Column. Each button is given the icon, title and click handler for one
- * training screen.
+ * Lays out the four training buttons in a full-width column, so the section can be stacked or
+ * placed beside another one as a single unit. Each button is given the icon, title and click
+ * handler for one training screen.
  */
 @Composable
 fun NavigationSection(
@@ -253,42 +292,48 @@
     onNavigateToPitchTraining: () -> Unit,
     onNavigateToPersonalTextTraining: () -> Unit
 ) {
-    MenuItemButton(
-        icon = painterResource(R.drawable.emblem_assistance_sq),
-        text = stringResource(R.string.home_assistance_title),
-        textColor = ImpulseTheme.colors.neutral100,
-        onClick = onNavigateToAssistance
-    )
-
-    MenuItemButton(
-        icon = painterResource(R.drawable.emblem_syllable_sq),
-        text = stringResource(R.string.home_syllable_title),
-        textColor = ImpulseTheme.colors.neutral100,
-        onClick = onNavigateToSyllableTraining
-    )
-
-    MenuItemButton(
-        icon = painterResource(R.drawable.emblem_pitch_sq),
-        text = stringResource(R.string.home_pitch_title),
-        textColor = ImpulseTheme.colors.neutral100,
-        onClick = onNavigateToPitchTraining
-    )
-
-    MenuItemButton(
-        icon = painterResource(R.drawable.emblem_personal_text_sq),
-        text = stringResource(R.string.home_personal_text_title),
-        textColor = ImpulseTheme.colors.neutral100,
-        onClick = onNavigateToPersonalTextTraining
-    )
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        MenuItemButton(
+            icon = painterResource(R.drawable.emblem_assistance_sq),
+            text = stringResource(R.string.home_assistance_title),
+            textColor = ImpulseTheme.colors.neutral100,
+            onClick = onNavigateToAssistance
+        )
+
+        MenuItemButton(
+            icon = painterResource(R.drawable.emblem_syllable_sq),
+            text = stringResource(R.string.home_syllable_title),
+            textColor = ImpulseTheme.colors.neutral100,
+            onClick = onNavigateToSyllableTraining
+        )
+
+        MenuItemButton(
+            icon = painterResource(R.drawable.emblem_pitch_sq),
+            text = stringResource(R.string.home_pitch_title),
+            textColor = ImpulseTheme.colors.neutral100,
+            onClick = onNavigateToPitchTraining
+        )
+
+        MenuItemButton(
+            icon = painterResource(R.drawable.emblem_personal_text_sq),
+            text = stringResource(R.string.home_personal_text_title),
+            textColor = ImpulseTheme.colors.neutral100,
+            onClick = onNavigateToPersonalTextTraining
+        )
+    }
 }
 
 /**
  * Lays out the secondary menu items in a full-width column. Dividers split them into three groups:
- * profile and tutorial, rate and buy, then FAQ, agreements and about.
+ * profile and tutorial, rate and buy, then FAQ, agreements and about. showTopDivider adds one more
+ * divider before the first group, for when the section is placed below other content.
  */
 @Composable
 fun OptionsSection(
     modifier: Modifier = Modifier,
+    showTopDivider: Boolean = true,
     onNavigateToProfile: () -> Unit,
     onNavigateToTutorial: () -> Unit,
     onNavigateToRate: () -> Unit,
@@ -301,13 +346,15 @@
         modifier = modifier.fillMaxWidth()
     ) {
 
-        // The first divider separates this section from the training buttons above it. Its top
-        // padding adds space before the line.
-        Divider(
-            modifier = Modifier.fillMaxWidth().padding(top = ImpulseTheme.dimensions.xs),
-            thickness = 1.dp,
-            color = ImpulseTheme.colors.neutral300
-        )
+        // When the sections are stacked, the first divider separates this section from the training
+        // buttons above it. Its top padding adds space before the line.
+        if (showTopDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth().padding(top = ImpulseTheme.dimensions.xs),
+                thickness = 1.dp,
+                color = ImpulseTheme.colors.neutral300
+            )
+        }
 
         MenuItemButton(
             icon = painterResource(R.drawable.menu_profile_icon),
@@ -376,9 +423,10 @@
 
 /**
  * Renders MenuScreen inside ImpulseTheme with no-op callbacks, so taps in the preview neither
- * navigate nor close anything.
+ * navigate nor close anything. The second preview is wide enough for the two-column layout.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 400)
 @Composable
 fun PreviewMenuScreen() {
     ImpulseTheme {
